The code that builds the calendar list and registers the app's routes repeats itself. Every list section wraps its content and adds it by hand, the selected day's logs are looked up twice, and every route spells out the same registration call. Routes with a placeholder also build their String argument list separately, away from the path it has to match. Remove this repetition so that a section or route states only what is specific to it. Routes, argument names and types, section order, lambda keys and the empty-day card must all stay as they are.

This class does two jobs that are mostly lists of registrations. `buildCalendarList` adds sections to a `LazyListScope`, and `buildNavGraph` adds screens to a `NavGraphBuilder`. Neither contains difficult logic, but in both the interesting part of each statement, such as a key, a route or a screen class, is surrounded by call structure that is the same every time. I want each statement to carry only its own facts.

In the calendar list, four sections have the form `scope.item(content = itemContent(key, CalendarSectionLambda(...)))`, with `ComposableLambdaExtra` as the block in the last of them. `itemContent` wraps the block with `composableLambdaInstance` and casts it, but it stops there, so every caller still has to pass the result to `scope.item`. None of the four does anything else with that result. The helper therefore ends one step too early, and the simplest remedy is to let it add the item as well. I make it an extension on `LazyListScope` called `section`, taking the key and the block.

The keys need care. They are literal integers such as -1381788520 and 1348581121, and `composableLambdaInstance` receives them directly. I pass each one through unchanged, and I name the parameter `lambdaKey` because `LazyListScope.item` has an optional `key` parameter of its own, which means something different. The sections do not set that item key today, and they should not start to. For the banner, the present code wraps its block under -1381788520 and calls `item` with only `content`, and the new code makes the same two calls with the same values.

The log section has a smaller repetition. The condition evaluates `(snapshots.value as CalendarDataSnapshot).selectedDayLogs.isEmpty()`, and the else branch then repeats the read and the cast to obtain `size`. Both expressions mean the same list, so I read it once into `logs` and use that for the emptiness check and for the count. This also makes it plain that the branch and the count come from one value, which a reader otherwise has to work out by comparing two long expressions.

Two example days show that the list stays the same. If `selectedDayLogs` is empty, the present code adds the single item from `ComposableSingletons.secondaryContent`, and so does the new code. If it holds three logs, the present code reads the state twice and calls `scope.items` with 3, while the new code reads it once and also calls `scope.items` with 3. I leave the log rows outside `section`, because their content takes an `Int` index and goes through `items`. A helper that covered both shapes would need a type parameter for no real gain.

In the navigation graph, each screen is registered with `builder.composable(route, content = { entry -> X(...).invoke(this, entry) })`. Two of the routes, `closet_detail/{itemId}` and `camera/{mode}`, also need a list made with `navArgument`, where `type` is set to the String type. Those lists live in separate locals, `itemIdArgs` and `modeArgs`, each with comments warning that the name must match the placeholder. The same rule is thus explained twice, and in both cases the name stands apart from the route it depends on.

I add a private `NavGraphBuilder.screen` extension that takes the route, a vararg of String argument names and the content lambda. It turns each name into a `navArgument` with `NavType.StringType` and calls `composable`. The camera route then names `"mode"` directly beside `"camera/{mode}"`, so a mismatch is easy to see. The warning about matching names moves to the helper's KDoc, where it applies to both routes and to any added later.

I considered extracting the names from the braces in the route, which would make a mismatch impossible. That needs a small parser for a syntax the navigation library already owns, and it would give every placeholder a String type without anyone stating it. With only two such routes, the explicit name is cheaper and clearer. I also considered a table that maps routes to screen objects, but the entries are of different classes, such as `ScreenComposable`, `ScreenDestination` and `ComposableLambdaLogs`. I would have to rely on a shared type that I have not checked, whereas a lambda per route needs no such assumption.

The content parameter has the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. That receiver matters because every lambda passes `this` to `invoke`, and `this` must remain the animated content scope, not the builder. Because the receiver is part of the parameter type, the lambda bodies can stay exactly as they are. `AnimatedContentScope` is probably imported already, since these lambdas depend on it, and the remaining types in the helper are ones the registrations already use.

For a route without arguments, such as `"onboarding"`, the present call omits the argument list and gets the library default, which is an empty list. In `screen`, mapping an empty vararg also gives an empty list, so passing it explicitly has the same effect. For `"closet_detail/{itemId}"`, the present code passes a list with one String argument named `itemId`, and the helper builds a list with that same single argument.

Order is the other thing I preserve. The casts of `snapshotState`, `extraState` and `owner` stay between the registrations where they are now, so a wrongly paired field still fails with `ClassCastException` at the same point. The routes are registered in the same sequence too. The KDoc on `buildNavGraph` says that routes with placeholders pass an argument list, which will no longer be how the call reads, so I reword it.

A test of the navigation part should build a graph and check the registered routes, and it should also confirm that `itemId` and `mode` are String arguments on their own routes and that `"onboarding"` has none. For the calendar part, the cases worth pinning down are a day with no logs, which must add exactly one item after the extra section, and a day with several logs, which must add one row per log. Cases with the banner or message absent would confirm that those conditions still guard their sections.

@@ -102,25 +102,25 @@
         val banner = banners.value as PendingLaundryBanner?
         val vm = owner as CalendarViewModel
         if (banner != null) {
-            scope.item(content = itemContent(-1381788520, CalendarSectionLambda(banners, vm, 1)))
+            scope.section(-1381788520, CalendarSectionLambda(banners, vm, 1))
         }
         val messages = messageState as V_2<*>
         if (messages.value as String? != null) {
-            scope.item(content = itemContent(1348581121, CalendarSectionLambda(vm, messages, 3)))
+            scope.section(1348581121, CalendarSectionLambda(vm, messages, 3))
         }
         val snapshots = snapshotState as V_2<*>
-        scope.item(content = itemContent(1423833747, CalendarSectionLambda(vm, snapshots, 4)))
+        scope.section(1423833747, CalendarSectionLambda(vm, snapshots, 4))
         val extras = extraState as V_2<*>
-        scope.item(content = itemContent(312117820, ComposableLambdaExtra(snapshots, 0, extras)))
+        scope.section(312117820, ComposableLambdaExtra(snapshots, 0, extras))
         // With no logs for the selected day, a single fixed item from ComposableSingletons (the
         // "no outfit logged" card) takes the place of the log rows.
-        if ((snapshots.value as CalendarDataSnapshot).selectedDayLogs.isEmpty()) {
+        val logs = (snapshots.value as CalendarDataSnapshot).selectedDayLogs
+        if (logs.isEmpty()) {
             scope.item(content = ComposableSingletons.secondaryContent.asComposable<@Composable LazyItemScope.() -> Unit>())
         } else {
-            val size = (snapshots.value as CalendarDataSnapshot).selectedDayLogs.size
             val content = composableLambdaInstance(-325567154, true, ComposableLambdaLogs(snapshots, 0, vm))
             // One list interval with an item per log of the selected day
-            scope.items(size, itemContent = content.asComposable<@Composable LazyItemScope.(Int) -> Unit>())
+            scope.items(logs.size, itemContent = content.asComposable<@Composable LazyItemScope.(Int) -> Unit>())
         }
     }
 
@@ -154,44 +154,47 @@
     }
 
     /**
-     * Each route pairs a path with composable content wrapped as a composable lambda under its own key. Routes
-     * with placeholders also pass an argument list.
+     * Each route pairs a path with composable content wrapped as a composable lambda under its
+     * own key. Routes with placeholders also name the String arguments that fill them, right
+     * after the path.
      */
     private fun buildNavGraph(builder: NavGraphBuilder) {
         val container = bannerState as AppContainer
         val nav = messageState as NavHostController
-        builder.composable("onboarding", content = { entry -> NavDestinations.AttireDestination(container, nav).invoke(this, entry) })
+        builder.screen("onboarding") { entry -> NavDestinations.AttireDestination(container, nav).invoke(this, entry) }
         val fitArgument = snapshotState as String
-        builder.composable("fit", content = { entry -> ScreenComposable(container, fitArgument, nav).invoke(this, entry) })
-        builder.composable("closet", content = { entry -> NavDestinations.ClosetDestination(container, nav).invoke(this, entry) })
-        // String-typed "itemId" argument
-        val stringType = NavType.StringType
-        // The name must match the {itemId} placeholder in the route, or the value will not be
-        // bound.
-        val itemIdArgs = listOf(navArgument("itemId") { type = stringType })
-        builder.composable(
-            "closet_detail/{itemId}", itemIdArgs,
-            content = { entry -> NavDestinations.GarmentDetail(container, nav).invoke(this, entry) }
-        )
-        builder.composable("log", content = { entry -> ScreenDestination(container).invoke(this, entry) })
-        builder.composable("studio", content = { entry -> NavDestinations.SettingsDestination(container, nav).invoke(this, entry) })
+        builder.screen("fit") { entry -> ScreenComposable(container, fitArgument, nav).invoke(this, entry) }
+        builder.screen("closet") { entry -> NavDestinations.ClosetDestination(container, nav).invoke(this, entry) }
+        builder.screen("closet_detail/{itemId}", "itemId") { entry -> NavDestinations.GarmentDetail(container, nav).invoke(this, entry) }
+        builder.screen("log") { entry -> ScreenDestination(container).invoke(this, entry) }
+        builder.screen("studio") { entry -> NavDestinations.SettingsDestination(container, nav).invoke(this, entry) }
         // In this kind, extraState is a Set handed to the guide screen's content.
         val guideSet = extraState as Set<*>
-        builder.composable("studio_guide", content = { entry -> ComposableLambdaLogs(guideSet, 1, nav).invoke(this, entry) })
-        builder.composable("studio_profile", content = { entry -> NavDestinations.BodyDna(container, nav).invoke(this, entry) })
+        builder.screen("studio_guide") { entry -> ComposableLambdaLogs(guideSet, 1, nav).invoke(this, entry) }
+        builder.screen("studio_profile") { entry -> NavDestinations.BodyDna(container, nav).invoke(this, entry) }
         // In this kind, owner is the Android Context that the settings screen needs.
         val context = owner as Context
-        builder.composable(
-            "studio_settings",
-            content = { entry -> ScreenComposable(context, container, nav).invoke(this, entry) }
-        )
-        // String-typed "mode" argument, with the same string type as itemId.
-        // The name "mode" must match the {mode} placeholder in the camera route.
-        val modeArgs = listOf(navArgument("mode") { type = stringType })
-        builder.composable("camera/{mode}", modeArgs, content = { entry -> NavDestinations.CaptureGate(container, nav).invoke(this, entry) })
-    }
-
-    /** Wraps a lazy-list item body as a composable lambda under its key. */
-    private fun itemContent(key: Int, block: Any): @Composable LazyItemScope.() -> Unit =
-        composableLambdaInstance(key, true, block).asComposable<@Composable LazyItemScope.() -> Unit>()
+        builder.screen("studio_settings") { entry -> ScreenComposable(context, container, nav).invoke(this, entry) }
+        builder.screen("camera/{mode}", "mode") { entry -> NavDestinations.CaptureGate(container, nav).invoke(this, entry) }
+    }
+
+    /**
+     * Registers one screen under its route. Each name in stringArgs becomes a String-typed
+     * argument and must match a placeholder in the route, or the value will not be bound. For
+     * example, the name "mode" matches the {mode} placeholder in the camera route.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        vararg stringArgs: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        val arguments = stringArgs.map { name -> navArgument(name) { type = NavType.StringType } }
+        composable(route, arguments, content = content)
+    }
+
+    /** Adds one lazy-list item whose body is wrapped as a composable lambda under lambdaKey. */
+    private fun LazyListScope.section(lambdaKey: Int, block: Any) {
+        val content = composableLambdaInstance(lambdaKey, true, block)
+        item(content = content.asComposable<@Composable LazyItemScope.() -> Unit>())
+    }
 }
